When the server answers a category request with an empty page that still carries a next token, the load stores nothing new for the list, yet reports that more is to come. While appending, that can leave the user at the end of a list that stops growing although further categories exist. A load should carry on past such empty pages until it has categories to store or the server has no more. The number of requests in one load must stay limited, and a load that reaches the limit should let a later one resume from there.

Each load that gets past the loadKey step sends exactly one GetTopLevelCategoriesQuery and takes two things from the response: nextToken and items. It then passes items to categoryDao.insert and computes endOfPaginationReached from nextToken == null alone. Nothing looks at the combination of an empty items list and a non-null nextToken. A paged query can legitimately return that combination, for example when the server filters rows after it has read a page. Whether this particular backend does so still has to be checked, but the optional types in the response allow it.

The combination matters most for APPEND. Paging normally sees appended rows because the write to the table invalidates the PagingSource, which then reloads and reaches its new end. If categoryDao.insert receives an empty array, the category table does not change, so there is probably no invalidation and nothing that asks for the next page. The mediator has said Success with endOfPaginationReached = false, but the user sees a list that has quietly stopped. Refresh suffers less, because the source is normally reloaded afterwards, but an empty first page still costs an extra round through Paging before anything appears.

Take an APPEND whose stored token is "t1", where the server returns no items and "t2", and the page at "t2" holds three categories and the token "t3". Under the present lines the load sends one request, inserts nothing, keeps "t2" as the new key and returns endOfPaginationReached = false. With the loop, the same load sends a second request with "t2", gets the three categories, inserts them and keeps "t3". The result is still endOfPaginationReached = false, but now there are rows behind it.

I put the loop around the query inside load, rather than reporting the end of pagination for an empty page. Reporting the end would be simpler, but wrong: it would hide every category behind the empty page. Raising limit does not help either, since a larger page can also come back empty. A do-while fits because the first request is always needed, and the loop repeats only while items is empty and nextToken is not null. Any page that has items ends the loop at once, so the ordinary load still makes a single request with the same arguments as today.

The loop needs a bound, because a server that keeps returning empty pages, or repeats the same token, would otherwise hold the load forever. I choose five requests per load as a private constant. DiscoveryRepository.fetchCategories constructs the mediator with a page size it is given, and the constructor stays as it is, so that caller needs no change. Five is a judgement: enough to pass a short gap, and small enough that a load does not turn into a scan of the whole table.

Reaching the bound must not lose progress. If the requests for "t1" to "t5" all come back empty with tokens "t2" to "t6", the load ends with no items and nextToken "t6". That token is stored as the new key and the result is endOfPaginationReached = false, so a later APPEND starts at "t6" and not at "t1" again. In that case the list can still pause as it does now, only after a much longer gap. The comment above the return value should say so.

The other paths follow from the loop condition. A response whose data is null gives a null token and an empty list, so the loop ends after that request and the result is the same as now. An IOException or ApolloNetworkException from a later request reaches the same catch blocks as one from the first. Nothing has been written by then, because both the template caching and the transaction come after the loop, so a retried APPEND starts from the stored token.

Tests should pin down the number of requests as well as the result. One case has a first page with items and expects one request. Another has an empty page followed by a filled one, and expects the second page's rows and token. A third returns only empty pages with tokens and expects five requests, the last token stored and endOfPaginationReached = false. A last case has an empty page with a null token, and expects one request and endOfPaginationReached = true.

@@ -1,10 +1,12 @@
 /*
  * Pages top-level categories from a GraphQL query into the local Room database, serving as the
  * network side of a paged category list. Each load takes a continuation token from the stored
- * remote key for sourceId and fetches one page of up to limit items. It caches template rows for
- * any category that carries svp ids, then writes the new key and the categories in one
- * transaction. A refresh wipes the stored key and all categories before inserting. IO and Apollo
- * network failures are returned as MediatorResult.Error instead of being thrown.
+ * remote key for sourceId and fetches one page of up to limit items. If that page is empty but
+ * has a next token, the load follows the token until a page has items, the tokens end or the
+ * request cap is reached. It caches template rows for any category that carries svp ids, then
+ * writes the new key and the categories in one transaction. A refresh wipes the stored key and
+ * all categories before inserting. IO and Apollo network failures are returned as
+ * MediatorResult.Error instead of being thrown.
  */
 package com.fenlatro.android.feature.discovery.data
 
@@ -53,19 +55,23 @@
                 }
             }
 
-            val templateResponse = apolloClient.query(
-                GetTopLevelCategoriesQuery(
-                    limit = Optional.presentIfNotNull(limit),
-                    nextToken = Optional.presentIfNotNull(loadKey)
-                )
-            ).execute()
+            // An empty page would leave the category table unchanged, so keep following the
+            // token until there is something to store.
+            var nextToken = loadKey
+            var items: List<Category>
+            var requestCount = 0
+            do {
+                val page = apolloClient.query(
+                    GetTopLevelCategoriesQuery(
+                        limit = Optional.presentIfNotNull(limit),
+                        nextToken = Optional.presentIfNotNull(nextToken)
+                    )
+                ).execute().data?.getTopLevelCategories
 
-            val nextToken = templateResponse.data?.getTopLevelCategories?.nextToken
-
-            val items = templateResponse
-                .data?.getTopLevelCategories?.items?.let {
-                    Category.fromCategories(it)
-                } ?: emptyList()
+                nextToken = page?.nextToken
+                items = page?.items?.let { Category.fromCategories(it) } ?: emptyList()
+                requestCount++
+            } while (items.isEmpty() && nextToken != null && requestCount < MAX_REQUESTS_PER_LOAD)
 
             // Whereever we have categories with svp ids, cache them locally
             items.forEach { category ->
@@ -91,11 +97,17 @@
             }
 
             // A page that returns nextToken as null ends paging, and the stored null nextKey also
-            // stops any later APPEND.
+            // stops any later APPEND. A load that stops at the request cap still has a token, so
+            // it reports more to come and a later APPEND resumes from that token.
             MediatorResult.Success(endOfPaginationReached = nextToken == null)
         } catch (error: IOException) {
             MediatorResult.Error(error)
         } catch (error: ApolloNetworkException) {
             MediatorResult.Error(error)
         }
+
+    private companion object {
+        // Bounds the requests of one load when the server keeps returning empty pages.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
